displayInApp has become one long method doing four jobs at once: it derives paths, builds the HTML template parameters, holds the whole dialog-showing logic inline in an anonymous Runnable, and schedules the download with its toast. The "Exception while displaying in app" message is also written out twice. This makes the method hard to read and risky to change. The flow should be split into small, clearly named steps with one shared error message. Behaviour must stay exactly the same: the same parameters, the same toast condition, one download request, and the same runnable used as completion callback and passed to download.

Today displayInApp runs from path derivation to dialog display in a single try block. It turns the A/B value into a creative id, resolves the download URL and the local, zip, html and base paths, and fills a template map. It then builds the campaign and defines an anonymous Runnable. That Runnable builds a default InAppConfiguration, lets the CampaignProxy replace it, creates the fragment, and shows it with a manager fetched from the factory. Finally it either runs that Runnable or queues a download. Each of these steps is simple on its own. Packed together, the method's actual decision, "show now or download first", is buried under nearly sixty lines of setup and display code.

The clearest sign of the tangle is the error message. "Exception while displaying in app" appears once in the Runnable's catch and once in the outer catch. The two handlers exist for a real reason: the Runnable may run later as a download completion, outside the outer try. But nothing ties the two texts together, so a change to one would silently leave the other behind. I want one private constant that both handlers use. The log output stays identical.

The dialog display is the biggest chunk to move. I plan to put it in a private static showDialog method that takes the campaign, the AppContext, the LiveLogger, the fragment manager factory and the action listener. The method keeps its own try/catch, because the reason for catching inside still holds. The Runnable's run then only delegates to showDialog. Keeping a Runnable at all matters, because the worker API takes a Runnable both as the completion callback and as the second argument to download. So the Runnable stays a thin adapter, and the file header still accurately describes the display as wrapped in a Runnable.

One alternative would be to make the Runnable a named static inner class holding the same five fields. That leaves the class boilerplate in the file and buys nothing, because the anonymous class already captures the finals it needs. A plain static method with a one-line adapter is shorter and reads naturally.

The template parameters are the second extraction. I plan a buildTemplateParameters helper that takes fileUrl, basePath and the display Point and returns the map. The comment about all values being strings moves with it. The separate displaySize local in displayInApp goes away, and campaignCreative.getSize() is passed straight into the helper. The call still happens at the same point in the sequence: after the paths and before toCampaign. So the ordering of getter calls on the creative does not change.

The third extraction is the download branch. It checks LibraryConstants.isInitialized() before showing the toast, builds a one-element list holding a CreativeDownloadInfo, sets the completion callback, and hands both the list and the Runnable to worker.download. I considered building the CreativeDownloadInfo in displayInApp and passing it in. But then its constructor would run before the toast, while today it runs after. If that constructor ever threw, the toast would be skipped where today it is shown. To keep the order exact, I plan to pass the raw values into a downloadThenShow helper: campaignId, checkRemoteUrl, localPath, basePath and zipPath, plus the worker, the AppContext and the Runnable. The helper then does the toast, the construction, the callback assignment and the download in the original order.

The argument order to CreativeDownloadInfo needs care. Today it is campaignId, checkRemoteUrl, localPath, checkRemoteUrl, basePath, zipPath, with the same URL passed twice. The helper has to reproduce that exactly, and not "fix" the repetition. What the two URL slots mean is defined elsewhere. Probably one is the remote URL and one the check URL, and they simply coincide here.

After these moves, displayInApp keeps only the work that belongs to it. It computes ids and paths, asks for the template map, builds the campaign, defines the adapter Runnable, and chooses between running it and downloading. The outer catch stays where it is and uses the shared constant. Its comment about preparation failures is still true, because preparation still happens inside that try. Exceptions thrown from downloadThenShow or buildTemplateParameters still propagate to the outer catch, just as the inline code's exceptions did.

The imports all stay in use. Point, HashMap and Map are used by the template helper. ArrayList, List and Toast are used by the download helper. FragmentManager and Callable appear in the showDialog signature. Nothing becomes unused and nothing new has to be imported. The helpers are private, so no other class can depend on them. The package-private signatures of createWorker and displayInApp do not change.

Take a concrete case: a creative with A/B value 3 and size 320x480. Under the present lines, creativeId is "3", and the map gets html_url set to "file://" plus the html path, base_path set to the base path, display_width "320" and display_height "480". Under the new lines, creativeId is still "3" from the untouched Integer.toString call. buildTemplateParameters receives the same fileUrl, basePath and a Point of 320 by 480, and returns a map with the same four keys and the same string values. toCampaign therefore receives an equal map.

Now the case where worker.isDownloaded returns false and LibraryConstants.isInitialized() is true. Today the toast appears, then a single CreativeDownloadInfo is created, given showRunnable as its callback, and passed in a list of one together with showRunnable. With downloadThenShow the sequence is identical: the toast, then construction with the same six arguments, then setCompletionCallback(showRunnable), then download with the same list and Runnable. When the worker later runs the Runnable, showDialog fetches the fragment manager from the factory at that moment, as before. A deferred display therefore still uses the current manager. That comment moves into showDialog with the call it describes.

A test should pin down several things. When the creative is already downloaded, the proxy's configuration reaches InAppDialogFragment.newInstance and show is called with the "marketing_dialog" tag. When it is not downloaded, worker.download receives exactly one CreativeDownloadInfo, and its completion callback is the same Runnable instance passed as the second argument. The toast appears only when LibraryConstants reports initialization. An exception from the fragment manager factory is logged at ERROR with the unchanged message and does not escape the Runnable. An exception during preparation, for example from FileUtils.getDownloadUrl, is logged by the outer catch and no dialog or download follows.

@@ -23,6 +23,8 @@
 
 class InAppDisplayHelper
 {
+    private static final String DISPLAY_ERROR_MESSAGE = "Exception while displaying in app";
+
     /**
      * Each call starts a new background-priority HandlerThread; the handler posts to that thread's
      * looper, so the worker's tasks run off the main thread.
@@ -56,17 +58,8 @@
             final String fileUrl = "file://" + InAppFiles.getHtmlPath(campaignId, creativeId, appContext);
             final String basePath = InAppFiles.getBasePath(campaignId, creativeId, appContext);
 
-            // Get display size
-            final Point displaySize = campaignCreative.getSize();
-
             // Template parameters for the HTML creative
-            Map<String, String> templateParameters = new HashMap<>();
-            // All template values are strings; a 320x480 size, for example, becomes "320" and
-            // "480".
-            templateParameters.put("html_url", fileUrl);
-            templateParameters.put("base_path", basePath);
-            templateParameters.put("display_width", Integer.toString(displaySize.x));
-            templateParameters.put("display_height", Integer.toString(displaySize.y));
+            final Map<String, String> templateParameters = buildTemplateParameters(fileUrl, basePath, campaignCreative.getSize());
 
             // Build campaign with required parameters
             final InAppCampaign campaign = campaignCreative.toCampaign(fileUrl, templateParameters, appContext.getCampaignHandler(), appContext.isInitialized());
@@ -76,25 +69,7 @@
             {
                 @Override
                 public void run() {
-                    // Exceptions are caught inside the runnable because it may run later as a
-                    // download completion, outside the outer try.
-                    try {
-                        // Let the proxy adjust the configuration
-                        final InAppConfiguration defaultConfig = new InAppConfiguration(campaign, appContext.getIconBitmap(), appContext, liveLogger);
-                        // Whatever the proxy returns replaces the default configuration for this
-                        // dialog.
-                        final InAppConfiguration configuration = CampaignProxy.getInstance().configureInApp(campaign, defaultConfig);
-
-                        // Show the dialog
-                        final InAppDialogFragment fragment = InAppDialogFragment.newInstance(campaign, configuration);
-                        fragment.setActionListener(actionListener);
-                        // The fragment manager is fetched from the factory at show time, so a
-                        // display deferred until after the download uses the manager current at
-                        // that moment.
-                        fragment.show(fragmentManagerFactory.call(), "marketing_dialog");
-                    } catch (final Exception e) {
-                        liveLogger.log(BaseLogger.LogLevel.ERROR, "Exception while displaying in app", e);
-                    }
+                    showDialog(campaign, appContext, liveLogger, fragmentManagerFactory, actionListener);
                 }
             };
 
@@ -103,24 +78,59 @@
                 // Run the display runnable
                 showRunnable.run();
             } else {
-                if (LibraryConstants.isInitialized()) {
-                    // The toast is shown only when LibraryConstants reports initialization.
-                    Toast.makeText(appContext.getContext(), "Downloading the campaign...\nIt'll be shown in a few seconds.", Toast.LENGTH_SHORT).show();
-                }
-
-                List<CreativeDownloadInfo> downloads = new ArrayList<>(1);
-                final CreativeDownloadInfo creativeDownload = new CreativeDownloadInfo(campaignId, checkRemoteUrl, localPath, checkRemoteUrl, basePath, zipPath);
-                // The same runnable is set as the creative's completion callback and also passed
-                // to download; how often it actually runs is decided by the worker.
-                creativeDownload.setCompletionCallback(showRunnable);
-                downloads.add(creativeDownload);
-
-                worker.download(downloads, showRunnable);
+                downloadThenShow(worker, appContext, campaignId, checkRemoteUrl, localPath, basePath, zipPath, showRunnable);
             }
         } catch (final Exception e) {
             // Failures while preparing paths, URLs or the campaign are logged, and nothing is
             // shown.
-            liveLogger.log(BaseLogger.LogLevel.ERROR, "Exception while displaying in app", e);
+            liveLogger.log(BaseLogger.LogLevel.ERROR, DISPLAY_ERROR_MESSAGE, e);
         }
     }
+
+    private static Map<String, String> buildTemplateParameters(final String fileUrl, final String basePath, final Point displaySize) {
+        final Map<String, String> templateParameters = new HashMap<>();
+        // All template values are strings; a 320x480 size, for example, becomes "320" and
+        // "480".
+        templateParameters.put("html_url", fileUrl);
+        templateParameters.put("base_path", basePath);
+        templateParameters.put("display_width", Integer.toString(displaySize.x));
+        templateParameters.put("display_height", Integer.toString(displaySize.y));
+        return templateParameters;
+    }
+
+    private static void showDialog(final InAppCampaign campaign, final AppContext appContext, final LiveLogger liveLogger, final Callable<FragmentManager> fragmentManagerFactory, final ActionResolver.ActionListener actionListener) {
+        // Exceptions are caught here because this may run later as a download completion,
+        // outside the try in displayInApp.
+        try {
+            // Let the proxy adjust the configuration
+            final InAppConfiguration defaultConfig = new InAppConfiguration(campaign, appContext.getIconBitmap(), appContext, liveLogger);
+            // Whatever the proxy returns replaces the default configuration for this dialog.
+            final InAppConfiguration configuration = CampaignProxy.getInstance().configureInApp(campaign, defaultConfig);
+
+            // Show the dialog
+            final InAppDialogFragment fragment = InAppDialogFragment.newInstance(campaign, configuration);
+            fragment.setActionListener(actionListener);
+            // The fragment manager is fetched from the factory at show time, so a display
+            // deferred until after the download uses the manager current at that moment.
+            fragment.show(fragmentManagerFactory.call(), "marketing_dialog");
+        } catch (final Exception e) {
+            liveLogger.log(BaseLogger.LogLevel.ERROR, DISPLAY_ERROR_MESSAGE, e);
+        }
+    }
+
+    private static void downloadThenShow(final CampaignDownloader worker, final AppContext appContext, final int campaignId, final String checkRemoteUrl, final String localPath, final String basePath, final String zipPath, final Runnable showRunnable) {
+        if (LibraryConstants.isInitialized()) {
+            // The toast is shown only when LibraryConstants reports initialization.
+            Toast.makeText(appContext.getContext(), "Downloading the campaign...\nIt'll be shown in a few seconds.", Toast.LENGTH_SHORT).show();
+        }
+
+        List<CreativeDownloadInfo> downloads = new ArrayList<>(1);
+        final CreativeDownloadInfo creativeDownload = new CreativeDownloadInfo(campaignId, checkRemoteUrl, localPath, checkRemoteUrl, basePath, zipPath);
+        // The same runnable is set as the creative's completion callback and also passed to
+        // download; how often it actually runs is decided by the worker.
+        creativeDownload.setCompletionCallback(showRunnable);
+        downloads.add(creativeDownload);
+
+        worker.download(downloads, showRunnable);
+    }
 }
